When setting committee members or opening a class's parent committee fails, for instance on a dropped connection, the request cannot simply be tried again. The class, the type and the user ids are gone once they have been sent, so each screen has to keep its own copy to offer a retry. A screen should be able to ask for its own most recent set or open request to be sent once more, with up-to-date app info, and be told if there is nothing to repeat. Cancelling a screen's requests should also give up that repeat. Existing calls must behave as they do now.

Setting members and opening the committee are the two requests here that alter something on the server. Each one puts its cmd into a local HashMap, merges the app info from ShareData, adds its own fields and hands the map to httpRequest.requestData. When the method returns, nothing in this class remembers what was asked. A screen whose callback hears of a failure can only repeat the request if it held on to every argument itself.

For opening, that is a single class id. For setParentCommittee it is a class id, a type and a userIds string, and the string probably comes from what the user had ticked at that moment. SettingListActivity makes this request in two places, once with type 2 and once with type 1, so a retry there also needs to know which of the two went out. This class already has all of that in hand at the moment of sending, which makes it the natural place to keep it.

I keep one remembered request per Context, the most recent, and add resendCommitteeChange, which takes a context and a callback. It returns true when it has sent something and false when there is nothing to repeat. The boolean matters because in the false case the callback is never invoked from here, and a screen that had put up a progress indicator would otherwise wait for an answer that never comes.

The simplest approach would be to store the finished postParams map and send it again. I decide against that because the map already contains the app info merged at the first attempt. That info probably carries session details that can go stale between a failure and a retry. So I store only the cmd and the request's own fields, and ask ShareData again on every send. Each send also gets a new map, so whatever the request layer does to the one it receives cannot leak into the stored fields.

The merge order has to survive this. Today cmd goes in first, the app info goes over it, and classId, type and userIds go in last. If the app info ever holds a classId key the explicit one wins, and if it holds a cmd key the app info wins. I therefore keep cmd apart from the fields in a small private holder, CommitteeChange, instead of putting everything in one map. The shared sendChange method then follows the same three steps in the same order for both requests, so what reaches requestData has the same content as before.

Take setParentCommittee with classId 42, type 2 and userIds "7". Under the present lines requestData receives cmd "100152", the app info for "100152", classId 42, type 2 and userIds "7", and then the values are lost. Under the new lines the first send carries the same entries, and the cmd and three fields stay remembered for that context. A following resendCommitteeChange with the same context returns true and sends cmd "100152" with 42, 2 and "7" again, over app info read at that moment. If the same context calls openParentCommittee for class 42 in between, the repeat is cmd "100154" with only classId 42, because the later request replaces the earlier one.

The shared instance is static and outlives every activity, so a plain map keyed by Context would keep closed screens in memory. I use a WeakHashMap, and the stored values hold only the cmd and plain field values, with no reference back to the context. The callback is not stored either, since it is often the activity itself; the caller passes one again on resend. An activity should compare by identity, so two screens do not see each other's requests.

The request is remembered before requestData is called. If a failure were reported synchronously from inside that call, the callback could already ask for the repeat. CancelRequest drops the remembered entry before delegating, because repeating something the screen has just called off would be surprising. After a cancel, resendCommitteeChange returns false until another set or open request is made with that context.

This class does not learn whether a request succeeded, as the result goes straight to the caller's callback. A resend after a success therefore sends the same thing a second time, and it is up to the screen to call it only from its failure path. Clearing the entry on success would mean wrapping the callback and interpreting responses here, which is more than this class does today. I leave the list requests out, because a reload needs nothing but the class id the screen already works with.

Tests should replace httpRequest with a recording fake and pin down a few things. The first set and open requests must carry the same entries as now. A resend must repeat cmd and fields while picking up app info altered in between. The latest of two requests must win, and one context must not see another's. With no earlier request, or after CancelRequest, the result must be false and nothing may reach requestData.

@@ -1,9 +1,10 @@
 /*
  * Sends parent-committee requests for a class: two parent lists, setting committee members and
- * opening the committee. It also checks whether the current user is on a committee. Each method
- * builds a HashMap with a "cmd" code, merges ShareData's app info for it, adds its own fields and
- * calls the inherited httpRequest.requestData with the callback. Four methods use
- * PARENT_COMMITTEE_GROUP_URL, and checkIsCommittee uses LOGIN_URL.
+ * opening the committee. It also checks whether the current user is on a committee. Each request
+ * is a HashMap with a "cmd" code, ShareData's app info for it and the request's own fields, given
+ * to the inherited httpRequest.requestData with the callback. checkIsCommittee uses LOGIN_URL, the
+ * others use PARENT_COMMITTEE_GROUP_URL. The last set or open request of each context is kept, so
+ * that it can be sent again.
  */
 package cn.teltaren.xxt.http.pcg;
 
@@ -15,6 +16,8 @@
 import cn.teltaren.xxt.http.BaseNetworkRequestApi;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * No constructor is declared, so the default public one allows instances besides the shared one
@@ -22,6 +25,20 @@
  */
 public class ParentCommiteeGroupRequestApi extends BaseNetworkRequestApi {
     private static ParentCommiteeGroupRequestApi api = null;
+
+    // Weak keys, because the shared instance outlives the screens that send requests.
+    private final Map<Context, CommitteeChange> lastChanges = new WeakHashMap<Context, CommitteeChange>();
+
+    // A set or open request without its app info.
+    private static class CommitteeChange {
+        final String cmd;
+        final HashMap<String, Object> fields;
+
+        CommitteeChange(String cmd, HashMap<String, Object> fields) {
+            this.cmd = cmd;
+            this.fields = fields;
+        }
+    }
 
     public static ParentCommiteeGroupRequestApi getInstance() {
         if (api == null)
@@ -52,24 +69,41 @@
 
     public void setParentCommittee(Context context, long classId, int type, String userIds,
                                    IApiCallBack callback) {
-        String url = URLHelper.PARENT_COMMITTEE_GROUP_URL;
-        HashMap<String, Object> postParams = new HashMap<String, Object>();
-        postParams.put("cmd", "100152");
-        postParams.putAll(ShareData.getInstance().getAppInfo(String.valueOf(postParams.get("cmd"))));
+        HashMap<String, Object> fields = new HashMap<String, Object>();
         // Committee members go as one String, userIds, next to an int type.
-        postParams.put("classId", classId);
-        postParams.put("type", type);
-        postParams.put("userIds", userIds);
-        httpRequest.requestData(context, url, postParams, callback);
+        fields.put("classId", classId);
+        fields.put("type", type);
+        fields.put("userIds", userIds);
+        sendChange(context, new CommitteeChange("100152", fields), callback);
     }
 
     public void openParentCommittee(Context context, long classId, IApiCallBack callback) {
+        HashMap<String, Object> fields = new HashMap<String, Object>();
+        // cmd 100154 sends only classId.
+        fields.put("classId", classId);
+        sendChange(context, new CommitteeChange("100154", fields), callback);
+    }
+
+    /**
+     * Sends the context's last set or open request again, with fresh app info. Returns false and
+     * sends nothing when there is none, or when CancelRequest has dropped it.
+     */
+    public boolean resendCommitteeChange(Context context, IApiCallBack callback) {
+        CommitteeChange change = lastChanges.get(context);
+        if (change == null)
+            return false;
+        sendChange(context, change, callback);
+        return true;
+    }
+
+    private void sendChange(Context context, CommitteeChange change, IApiCallBack callback) {
+        lastChanges.put(context, change);
         String url = URLHelper.PARENT_COMMITTEE_GROUP_URL;
         HashMap<String, Object> postParams = new HashMap<String, Object>();
-        // cmd 100154 sends only classId.
-        postParams.put("cmd", "100154");
-        postParams.putAll(ShareData.getInstance().getAppInfo(String.valueOf(postParams.get("cmd"))));
-        postParams.put("classId", classId);
+        postParams.put("cmd", change.cmd);
+        // App info is read anew for every send; the request's own fields go on top of it.
+        postParams.putAll(ShareData.getInstance().getAppInfo(change.cmd));
+        postParams.putAll(change.fields);
         httpRequest.requestData(context, url, postParams, callback);
     }
 
@@ -83,6 +117,8 @@
     }
 
     public void CancelRequest(Context context) {
+        // A cancelled set or open request must not be sent again later.
+        lastChanges.remove(context);
         // Delegates to httpRequest.CancelRequest for the given context.
         httpRequest.CancelRequest(context);
     }
